A test that waits for a particular request to reach the stub server has to poll for it by hand, and a timeout only reports the main looper, not the path. Give StubServerRule a waitForRequest(path) call that returns the request and names the path on failure.

The rule offers two separate pieces: server.last(path), which gives what the server received, and waitUntil, which runs the main looper until a condition holds. A test that needs a request to have arrived must combine them, and StartChainTest does so with a null check on server.last("myCenter/getUserInfo"). When the condition never holds, waitUntil throws an AssertionError with the fixed text "timed out waiting on the main looper". It receives only a timeout and a lambda, so it cannot tell which path was missing.

I build waitForRequest on top of waitUntil, so that the looper handling, the check before the timeout and the 10 ms sleep stay in one place. Adding a description parameter to waitUntil would also improve the message, but each test would still write the null check and then fetch the request again. It could also disturb existing calls, which pass a trailing lambda. waitUntil therefore keeps its signature and its message. The new function takes its return type from server.last(path), made non-null, so a test can inspect the result directly.

For example, if "myCenter/getUserInfo" is never requested, a hand-written wait with the default timeout ends in "timed out waiting on the main looper". With waitForRequest the failure reads "no request for myCenter/getUserInfo within 10000 ms", and the original error is kept as its cause. If the request has already arrived, the first check succeeds and the call returns without sleeping.

Two limits belong in the KDoc. A request received before the call counts too, so the function does not prove that a second request to the same path was made. Also, a recorded request does not mean its answer has reached the screen, so tests on displayed text still need waitUntil. A test should pin down both outcomes: the returned request for a path that is called, and the path in the message for one that is not, using a short timeoutMs.

@@ -23,6 +23,7 @@
  *   stub.server.db / stub.server.last("path")   records and what the server received
  *   stub.login("1")                              a stored login (as LoginActivity stores it)
  *   stub.waitUntil { done }                      runs the main looper until HTTP answers arrive
+ *   stub.waitForRequest("path")                  the same until the server received that request
  */
 class StubServerRule : ExternalResource() {
     /**
@@ -75,4 +76,18 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs main-looper tasks until the server has received a request for [path] and returns the last
+     * one; fails after [timeoutMs], naming the path. A request received before the call counts too.
+     * The answer may still be on its way: use waitUntil for what the screen shows.
+     */
+    fun waitForRequest(path: String, timeoutMs: Long = 10000) =
+        try {
+            waitUntil(timeoutMs) { server.last(path) != null }
+            server.last(path)!!
+        } catch (e: AssertionError) {
+            // waitUntil knows only its condition, so the path is added here.
+            throw AssertionError("no request for $path within $timeoutMs ms", e)
+        }
 }
